Searching models and reading an object's collection ask for every entry in one response by default, and looking up links posts the whole list of element ids in one body. For a large object that means one long request and one large list in memory. Callers that want smaller portions have to write their own skip and take loop.

Offer ready-made reading in portions for model search, collections and links, including all links of one object by its id. Portions should arrive in order, with the next request starting only after the previous answer. Existing calls must behave as before.

The comments on searchModels and getCollection say the same thing about their defaults: skip 0 and take Int.MAX_VALUE, which ask for everything in one response. The endpoints themselves can already page, because skip and take are query parameters, but nothing here uses that. getLinks has no paging at all. It takes a List<Int> as its body and answers with one List<LinkEntity>, so its request grows with the number of elements.

This matters because the callers belong to the synchronization code. MapElementLoader calls searchModels with only a filter and also calls getLinks, while the collision solver calls getCollection just to read its total. With the defaults, each of these reads is decoded as one object before the caller sees any of it. A timeout in the middle of a large answer therefore loses the whole answer.

The obvious alternative is to lower the default for take. I reject it, because a caller that passes only a filter would silently receive a truncated list. The defaults have to stay, and reading in portions has to be something a caller chooses explicitly.

The second question is where the new functions live. A function with a body inside ProtectedNetworkApi looks natural, but Retrofit implements this interface with a dynamic proxy. Under Kotlin's usual JVM settings, such a function is still an abstract method to that proxy, and Retrofit rejects it because it has no HTTP annotation. Extension functions below the interface avoid this: they are ordinary static functions that call the annotated endpoints. They also work against a hand-written fake of the interface, which keeps them easy to test.

The result type should be Observable. A Single could only deliver the joined list, which would bring back the large list in memory. With one emission per page, a caller can store each page and let it go. The file's header comment says that every call returns a Single or Completable, so it needs to limit that claim to the endpoints and mention the new functions. It stays true that no request goes out before subscription.

The shared loop is a private readPages. It keeps skip and last inside Observable.defer, so each subscription begins at skip 0 and two subscribers do not disturb each other. The request sits in Single.defer and is repeated with repeatUntil, which subscribes again only after the previous page has completed. I prefer this to a recursive chain of concatWith calls, because recursion adds a layer of operators per page, and a long read would then pass each later page through all of them.

The two paged endpoints need different stop rules. The answer of searchModels is a plain list without a count, so a page shorter than pageSize marks the end. CollectionListResponse carries total, which the collision solver already reads, so the collection read stops once the next skip reaches total. I assume total is a non-null number, which its use as a count makes probable.

Take a model search with 1200 matches. Today, one request with skip 0 and take 2147483647 returns a list of 1200 entries. With searchModelsInPages and the default size of 500, the requests use skip 0, 500 and 1000, and the subscriber receives lists of 500, 500 and 200 entries. The last list is shorter than 500, so no fourth request follows.

With exactly 1000 matches, the second page is full, so a third request at skip 1000 is needed to learn that nothing is left. Its empty list is filtered out, and the subscriber sees two pages. A search without matches completes without an emission. A collection whose total is 1000 needs only two requests, because after the second page the next skip is 1000 and equals total. An empty collection still emits its single response, since that object carries the total.

For links, getLinksInBatches splits the ids with chunked and sends the batches through concatMap, which keeps their order and runs one request at a time. Given 1200 ids, getLinks today posts all 1200 in one body, whereas the batched form posts 500, 500 and 200. An empty id list sends no request. The comment on getElementId already says that its result is the kind of list getLinks takes, so getObjectLinks joins the two and gives callers the links of an object from its id alone.

Batching has one visible consequence for links. If the server answers a link for either of its ends, a link between elements in two different batches probably arrives twice. I do not want to guess which field of LinkEntity identifies a link, so the comment tells callers that the answers are not merged across batches. Similarly, entries that are added or removed on the server during a paged read can shift later pages, which is inherent to skip and take.

The size argument needs a check. With a pageSize of 0, the model rule would compare an empty page against 0, never see a shorter page and repeat forever. Each function therefore requires a positive size before it builds the Observable, so a wrong argument fails at the call with an IllegalArgumentException. One assumption remains to be checked: if the server caps take below 500, the short-page rule would stop a model search too early. That the present defaults pass Int.MAX_VALUE suggests there is probably no such small cap.

searchObjects stays a single-response call. A paged form would need a count or an entry list from SearchObjectResultList, and I would rather not build a stop rule on fields I have not checked. Its comment should say that a caller can pass skip and take directly, so that the difference from searchModels is no surprise.

Tests can use a fake ProtectedNetworkApi that records its arguments. They should pin the skip values 0, 500 and 1000 for 1200 model matches, the hidden empty page for 1000 matches, and the two requests for a collection with a total of 1000. They should also check that take(1) on the pages sends one request only, that subscribing twice starts at skip 0 both times, that an error on the second page arrives after the first page, and that a size of 0 is refused. For links, they should check the batch contents and that an empty list sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the authenticated server API. They cover reading, creating
  * and deleting objects and their attributes, searching objects and models, uploading and
- * downloading content, and working with an object's collections, children and links. Every call
- * returns an RxJava Single or Completable, so no request goes out until it is subscribed.
+ * downloading content, and working with an object's collections, children and links. Every endpoint
+ * returns an RxJava Single or Completable. The extension functions below the interface combine
+ * endpoints to read large results in portions and return an Observable. In both cases no request
+ * goes out until the result is subscribed.
  */
 package com.torvinix.data.server
 
@@ -20,6 +22,7 @@
 import com.torvinix.data.models.searchModels.SearchObjectResultList
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -37,6 +40,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * The number of entries that the portioned reads ask for in one request unless told otherwise.
+ */
+private const val DEFAULT_PAGE_SIZE = 500
+
 interface ProtectedNetworkApi {
 
     @GET("api/security/users")
@@ -65,7 +73,7 @@
     /**
      * This is sent as POST so the filter can travel in the body, and the override header asks the
      * server to treat it as GET. The defaults, skip 0 and take Int.MAX_VALUE, ask for every match
-     * in one response.
+     * in one response. Use searchModelsInPages to read a large result in portions.
      */
     @POST("/api/models/search/elements")
     @Headers("X-HTTP-Method-Override: GET")
@@ -78,7 +86,8 @@
 
     /**
      * It uses the same POST-with-GET-override pattern as searchModels but returns the object
-     * result list.
+     * result list. It has no paged counterpart, so a caller that wants a smaller response passes
+     * skip and take itself.
      */
     @POST("api/objects/search")
     @Headers("X-HTTP-Method-Override:GET")
@@ -129,7 +138,8 @@
             : Completable
 
     /**
-     * The defaults, skip 0 and take Int.MAX_VALUE, fetch the whole collection in one page.
+     * The defaults, skip 0 and take Int.MAX_VALUE, fetch the whole collection in one page. Use
+     * getCollectionInPages to read a large collection in portions.
      */
     @GET("api/objects/{objectId}/collections")
     fun getCollection(@Path("objectId") objectId: String,
@@ -140,11 +150,14 @@
 
     /**
      * It returns integer element ids for the object, which is the kind of list getLinks takes as
-     * its body.
+     * its body. Use getObjectLinks to go from the object to its links directly.
      */
     @GET("/api/objects/{id}/elements/links")
     fun getElementId(@Path("id") objectUuid: String): Single<List<Int>>
 
+    /**
+     * It sends all element ids in one request body. Use getLinksInBatches for a long list.
+     */
     @POST("/api/models/elements/links")
     @Headers("X-HTTP-Method-Override: GET")
     fun getLinks(@Body list: List<Int>): Single<List<LinkEntity>>
@@ -159,3 +172,86 @@
     @GET("/api/objects/{id}/children/")
     fun getChildren(@Path("id") id: String): Single<List<ObjectInfo>>
 }
+
+// These are extensions and not interface members because Retrofit only accepts annotated methods.
+
+/**
+ * Reads the matches of searchModels page by page. Each emission is one non-empty page, and a
+ * search without matches completes without an emission.
+ *
+ * The response has no total, so the read ends at the first page shorter than pageSize.
+ */
+fun ProtectedNetworkApi.searchModelsInPages(
+        filters: ApiSearchFilter,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+): Observable<List<ModelLink>> =
+        readPages<List<ModelLink>>(
+                pageSize,
+                request = { skip, take -> searchModels(filters, skip, take) },
+                isLast = { page, _ -> page.size < pageSize }
+        ).filter { it.isNotEmpty() }
+
+/**
+ * Reads an object's collection page by page until the total reported by the server is covered.
+ * An empty collection still emits its one response, because that response carries the total.
+ */
+fun ProtectedNetworkApi.getCollectionInPages(
+        objectId: String,
+        attributeId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+): Observable<CollectionListResponse> =
+        readPages<CollectionListResponse>(
+                pageSize,
+                request = { skip, take -> getCollection(objectId, attributeId, skip, take) },
+                isLast = { page, nextSkip -> nextSkip >= page.total }
+        )
+
+/**
+ * Sends the element ids to getLinks in batches, one after another, and emits the answer to each
+ * batch. Answers are not merged, so a link may occur in more than one of them. An empty list of
+ * ids sends no request.
+ */
+fun ProtectedNetworkApi.getLinksInBatches(
+        elementIds: List<Int>,
+        batchSize: Int = DEFAULT_PAGE_SIZE
+): Observable<List<LinkEntity>> {
+    require(batchSize > 0) { "batchSize must be positive" }
+    return Observable.fromIterable(elementIds.chunked(batchSize))
+            .concatMap { batch -> getLinks(batch).toObservable() }
+}
+
+/**
+ * Looks up the element ids of the object and then reads their links as getLinksInBatches does.
+ */
+fun ProtectedNetworkApi.getObjectLinks(
+        objectUuid: String,
+        batchSize: Int = DEFAULT_PAGE_SIZE
+): Observable<List<LinkEntity>> {
+    require(batchSize > 0) { "batchSize must be positive" }
+    return getElementId(objectUuid)
+            .flatMapObservable { elementIds -> getLinksInBatches(elementIds, batchSize) }
+}
+
+/**
+ * Repeats the request with a growing skip until isLast accepts a page. isLast gets the page and
+ * the skip that the next request would use. The state belongs to one subscription, so every
+ * subscriber starts at the first page.
+ */
+private fun <T : Any> readPages(
+        pageSize: Int,
+        request: (skip: Int, take: Int) -> Single<T>,
+        isLast: (page: T, nextSkip: Int) -> Boolean
+): Observable<T> {
+    require(pageSize > 0) { "pageSize must be positive" }
+    return Observable.defer {
+        var skip = 0
+        var last = false
+        Single.defer { request(skip, pageSize) }
+                .doOnSuccess { page ->
+                    skip += pageSize
+                    last = isLast(page, skip)
+                }
+                .toObservable()
+                .repeatUntil { last }
+    }
+}
